The photo widget screen can save a widget that has no photo. Tapping save before choosing a picture inserts the widget anyway and closes the screen. A picture that was already chosen is also dropped if the system recreates the screen, for example on rotation, so the next save stores a widget without it. Saving without a photo should be refused with a short message, and the screen should stay open. A chosen photo should survive recreation, preview included, and be the one that is saved. Opening the screen should work as before.

The save handler on tvSaveWidget calls model.insertWidget(widgetEntity) and then finish(), with no condition in between. The comment above it admits the consequence: if no photo was picked, imagePath is left as it was. For a widget whose whole purpose is to show a photo, that is not a neutral outcome. The user gets a stored widget with nothing to display, and the screen closes, so nothing suggests that a step was missed.

There is a second road to the same result. The picked path is written to widgetEntity.imagePath inside onResult, handed to model.setPicturePath, and loaded into ivPictureAdd. All of that happens once, when the picker answers, and nothing puts the path into the saved instance state. When Android destroys and recreates the activity, the new instance runs initView again and nobody repeats the work from onResult. I infer that widgetEntity belongs to the activity instance and starts with an empty path, because the base class probably creates it fresh each time.

So both cases come down to the save button trusting an entity that may not carry a photo. I want to treat them together. Refusing an empty save alone would leave a user who did pick a photo being told to pick one after a rotation. Keeping the photo alone would leave the plain case, save pressed too early, exactly as it is.

For the first case I test widgetEntity.imagePath at the moment of saving. A separate boolean set in onResult would also work, but it would be a second record of the same fact, and it would need its own place in the saved state. The path is what gets stored, so the path is what I check. isNullOrEmpty covers an entity that starts with null as well as one that starts with an empty string, so I don't need to know which of the two it is.

When the check fails, the handler shows a short Toast and returns before insertWidget and finish. The user stays on the screen with the size choice intact. I considered opening the picker directly from the save button, but that would put a permission request behind a button that says something else. Disabling the button until a photo exists is another option, but it gives no reason why nothing happens. The message is a Chinese literal, like the widget title this screen already sets in code.

For the second case I use onSaveInstanceState and onRestoreInstanceState. The state is one string, which is what that bundle is meant for, and it covers process death as well as rotation. Relying on model to remember the path would probably help on rotation only, and it would depend on how the model stores what setPicturePath receives. Locking the orientation would hide one trigger and leave the others.

Restoring in onRestoreInstanceState suits this class because initView takes no bundle. The callback runs after onCreate, and initView is most likely called from there, so the entity and the binding should be ready. The restore must do the same two things onResult does after assigning the path: pass it to the model and load the preview. I move those into showPickedPicture, which reads widgetEntity.imagePath, so a fresh pick and a restored one cannot drift apart. The assignment from result[0].cutPath stays in onResult as it stands.

Take a user who picks a photo whose cutPath is /cache/crop_1.jpg, rotates the phone and taps save. Under the present lines the new instance never sees that string, so insertWidget receives an entity with its starting path, presumably empty, and the add button shows no preview. Under the new lines the string goes into the bundle under PICTURE_PATH_KEY, comes back in onRestoreInstanceState, is set on the new entity and shown again. Save then inserts a widget with /cache/crop_1.jpg and closes the screen.

Now take a user who opens the screen and taps save at once. Today insertWidget runs with the untouched path and the screen finishes. With the check, an empty path gives the message 请先选择照片, nothing is inserted, and the activity stays in front. If the screen is rotated in that state, the bundle holds a null or empty string, and the restore skips it, so neither the model nor the image loader is called with an empty path.

One edge remains. The picker callback refers to this@PictureWidgetActivity, so if the activity is replaced while the picker is open, the answer goes to the old instance. Keeping the path in the bundle cannot repair that, since there is no path yet when the state is saved. The outcome is still better than today: the new instance has an empty path, so save asks for a photo and no blank widget is stored. A similar case is a picked item whose cutPath is empty. That would now be refused at save, and it has to be checked that the selection helper always crops; it probably does, since only cutPath is read.

The chosen size is not part of this. The radio buttons probably restore their checked state through the normal view state and set the size again through the listener, so I leave that path alone. Nothing changes for whoever opens the screen either. The home fragment starts it with size 0 and the foreground service builds a plain intent for the class, and both keep working, because start and its size extra are unchanged. The comment above the save handler would become false, so it has to go, and the header should mention both rules.

A test should pin down four things. Saving with no path inserts nothing and does not finish the activity. Saving after a pick inserts exactly the picked path and finishes. Recreating the activity after a pick, which ActivityScenario.recreate can do, leaves the same path on the entity and passes it to the model again. Recreating it without a pick leaves the path empty, and save is still refused afterwards.

@@ -5,6 +5,9 @@
  * widgetInt, and selecting a page checks the matching button. The starting size comes from the
  * "WIDGET_SIZE_KEY" extra and is applied through the pager only after both listeners are
  * registered.
+ *
+ * A widget is saved only once a photo has been picked. The picked path is kept in the saved
+ * instance state, so a recreated activity shows and saves the same photo.
  */
 package com.example.module_widge_mo.activity
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +43,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the path of the picked photo.
+         */
+        private const val PICTURE_PATH_KEY = "PICTURE_PATH_KEY"
+
+        /**
          * The size should be a page index: 0 small, 1 middle, 2 big.
          */
         fun start(context: Context, size: Int) {
@@ -62,6 +72,24 @@
         return Color.parseColor("#F5F6F8")
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICTURE_PATH_KEY, widgetEntity.imagePath)
+    }
+
+    /**
+     * Puts a photo picked before the activity was recreated back on the new entity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picturePath = savedInstanceState.getString(PICTURE_PATH_KEY)
+        // Null or empty means that no photo had been picked, so there is nothing to show.
+        if (!picturePath.isNullOrEmpty()) {
+            widgetEntity.imagePath = picturePath
+            showPickedPicture()
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -96,16 +124,9 @@
                 PictureSelectUtils.selectPicture(this@PictureWidgetActivity, object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         // Only the first selected item's cutPath is used. It is kept on the entity
-                        // for saving, passed to the model, and shown as the preview in the add
-                        // button.
+                        // for saving.
                         widgetEntity.imagePath = result[0].cutPath
-                        model.setPicturePath(widgetEntity.imagePath)
-
-                        ImageGlideUtils.glideLoad(
-                            this@PictureWidgetActivity,
-                            widgetEntity.imagePath,
-                            binding.ivPictureAdd
-                        )
+                        showPickedPicture()
                     }
 
                     override fun onCancel() {}
@@ -161,10 +182,31 @@
         binding.included.vpImageSize.currentItem = size
 
         binding.tvSaveWidget.setOnClickListener {
-            // Saves whatever widgetEntity holds at this point; if no photo was picked, imagePath
-            // is left as it was.
+            // Without a photo the widget would have nothing to display, so the screen stays open
+            // and nothing is inserted.
+            if (widgetEntity.imagePath.isNullOrEmpty()) {
+                Toast.makeText(
+                    this@PictureWidgetActivity,
+                    "请先选择照片",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             model.insertWidget(widgetEntity)
             finish()
         }
     }
+
+    /**
+     * Passes the photo on widgetEntity to the model and shows it as the preview in the add button.
+     */
+    private fun showPickedPicture() {
+        model.setPicturePath(widgetEntity.imagePath)
+
+        ImageGlideUtils.glideLoad(
+            this@PictureWidgetActivity,
+            widgetEntity.imagePath,
+            binding.ivPictureAdd
+        )
+    }
 }
